Tapping a boss-refresh notification opens the app with no idea which boss it was about. The activity that opens receives neither the server, the boss name nor the map. Every notification from this receiver also shares one pending intent, so boss-specific data could not survive a second alert anyway. When the app is in the foreground, the tap is built as an action named after the class rather than aimed at the loaded activity class. Tapping should reliably open the right screen and carry the server id, boss name, boss map and notification id.

Today the receiver reads `notifyId`, `serverId`, `bossName` and `bossMap` from the broadcast bundle and uses them only for the toast, the notification, the clock cancel, the database flag and the EventBus events. The intents behind the notification tap carry nothing. In the foreground branch the tap intent is `new Intent(topActivityName)`, which sets the class name as an action string. Meanwhile `cls`, loaded just above with `Class.forName`, is only checked against null. An action named after an activity class probably resolves only if the manifest declares such an intent filter, so that tap may lead nowhere. In the background branch the tap goes to `SplashActivity` with an empty intent.

The second cause is the request code. Both branches call `PendingIntent.getActivity(context, 0, myIntent, FLAG_UPDATE_CURRENT)`. Pending intents are matched without looking at extras, so every notification from this receiver maps to the same pending intent, and each new post overwrites the previous one's intent. Adding extras alone would therefore be wrong. With boss A posted as notifyId 5 and boss B as notifyId 7, tapping A's notification would open with B's details.

I key the pending intent on `notifyId`. That id already decides notification identity, since `notify(notifyId, ...)` replaces an earlier notification with the same id. Using it as the request code makes the pending intent follow the same rule. A repost with the same id refreshes both the notification and its extras through `FLAG_UPDATE_CURRENT`, while different ids keep separate intents. The old comment describing the shared request code 0 becomes false, so I rewrite it.

For the foreground target I use `new Intent(context, cls)`. The class is already loaded, and the existing guard means no intent is set when loading fails. I am not inventing a new lookup here, only using the value the code already computes. The comment about auto-cancel only dismissing the notification when `cls` is null stays true.

The extras need one spelling shared by the reader side of this receiver and any activity that wants to read them, so I introduce public constants for the four keys. Their values are exactly the literals in use today: "notifyId", "serverId", "bossName" and "bossMap". The broadcast that the scheduler builds with `new Intent(context, BossAppearReceiver.class)` keeps working unchanged. A small private helper builds the tap bundle once, so both branches carry identical extras. I prefer that to copying four put calls into each branch.

For edge cases, a broadcast without extras keeps the defaults, so the tap intent carries notifyId 0, serverId 0 and empty names, and uses request code 0, as today. A bundle missing one key still yields 0 or null for that key. Null strings are put into the tap bundle as null, and readers have to tolerate that. `SplashActivity` probably ignores the extras, which is harmless. The toast, notification text, clock key, database update and both EventBus posts are untouched.

Take an example. A broadcast arrives with notifyId 5, serverId 3, boss "A" and map "B" while the app is in the background. Under the present lines the tap opens `SplashActivity` with no extras via request code 0. Under the new lines it opens `SplashActivity` with notifyId 5, serverId 3L, bossName "A" and bossMap "B", via request code 5. If a second broadcast with notifyId 7 for boss "C" follows, notification 5 still opens with "A" rather than "C". In the foreground with a loadable top activity, the intent now names that class explicitly instead of using the class name as an action.

A test should post two broadcasts with different notifyIds and check that each notification's content intent holds its own boss name and server id. It should check that a repeated notifyId refreshes the extras. It should also check that the foreground intent's component equals the top activity class.

@@ -28,6 +28,12 @@
 
 public class BossAppearReceiver extends BroadcastReceiver
 {
+	/** Extra keys shared by the broadcast intent and the notification's tap intent. */
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+	public static final String EXTRA_SERVER_ID = "serverId";
+	public static final String EXTRA_BOSS_NAME = "bossName";
+	public static final String EXTRA_BOSS_MAP = "bossMap";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -42,10 +48,10 @@
 			String bossMap = "";
 			if (bundle != null)
 			{
-				notifyId = bundle.getInt("notifyId");
-				serverId = bundle.getLong("serverId");
-				bossName = bundle.getString("bossName");
-				bossMap = bundle.getString("bossMap");
+				notifyId = bundle.getInt(EXTRA_NOTIFY_ID);
+				serverId = bundle.getLong(EXTRA_SERVER_ID);
+				bossName = bundle.getString(EXTRA_BOSS_NAME);
+				bossMap = bundle.getString(EXTRA_BOSS_MAP);
 			}
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -75,11 +81,12 @@
 				// tap only dismisses the notification through auto-cancel.
 				if (cls != null)
 				{
-					Intent myIntent = new Intent(topActivityName);
-					// Request code 0 with FLAG_UPDATE_CURRENT means every notification from this
-					// receiver shares one PendingIntent, and each new one updates the previous
-					// one's intent.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					Intent myIntent = new Intent(context, cls);
+					myIntent.putExtras(buildTapExtras(notifyId, serverId, bossName, bossMap));
+					// The request code is the notification id, so each boss notification keeps its
+					// own PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the extras
+					// when the same notification id is posted again.
+					PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					mBuilder.setContentIntent(pendingIntent);
 				}
 
@@ -87,7 +94,8 @@
 			else
 			{
 				Intent myIntent = new Intent(context, SplashActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				myIntent.putExtras(buildTapExtras(notifyId, serverId, bossName, bossMap));
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				mBuilder.setContentIntent(pendingIntent);
 			}
 
@@ -112,4 +120,18 @@
 			EventBus.getDefault().post(new RefreshBossAttente(serverId + ""));
 		}
 	}
+
+	/**
+	 * Builds the extras carried by the notification's tap intent, so the opened activity knows
+	 * which boss the notification was about.
+	 */
+	private Bundle buildTapExtras(int notifyId, long serverId, String bossName, String bossMap)
+	{
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_NOTIFY_ID, notifyId);
+		extras.putLong(EXTRA_SERVER_ID, serverId);
+		extras.putString(EXTRA_BOSS_NAME, bossName);
+		extras.putString(EXTRA_BOSS_MAP, bossMap);
+		return extras;
+	}
 }
